The comment rows report their position from whatever row a holder was last bound to. After the host reloads the order with setDatas, a visible row keeps its old position until it is bound again. A submit tap in that gap can name a row that no longer exists, and the host's lookup then crashes. Text typed into the old row can also end up stored for a different book. setPicList also accepts any position. Events from rows that are gone, and picture lists for positions outside the current rows, should be ignored.

Every listener in ViewHolder reads the holder's pos field when its event fires. The picture grid reports pos to OnPicListener, the text watcher writes texts at pos and calls SaveEdit with pos, and the submit button reports pos to OnItemClickListener. pos is written in only one place, onBindViewHolder. So it is the position of the last bind, and nothing checks whether that bind still matches the adapter's data.

The trouble comes with setDatas. It clears datas, texts and pics and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every visible holder still holds its old pos, and its EditText and buttons still take input. Suppose the host loads three books and then reloads with one. A tap on the third row's submit button in that window calls onItemOnClick(2). The host calls adapter.getItem(2), which is datas.get(2) on a list of size one, and that throws IndexOutOfBoundsException. The code shows no guard anywhere on that path.

Now suppose the reload keeps the size but changes the books. If the keyboard commits text into the second row before the rebind, afterTextChanged puts the old book's text into texts at 1, which setDatas has just emptied. It also hands that text to SaveEdit(1, ...). The rebind then calls setText(texts.get(1)), so the new book's box starts with the old book's text. The host has also been told that text belongs to row 1. The position is in range, so a plain bounds check would not catch this.

setPicList has a smaller form of the same problem. The host keeps the row from the last pic callback and later calls setPicList(paths, mPosition). If a reload happened in between, that number can be past the end of the new list. Today it is stored in pics anyway, and notifyItemChanged is called for a position the adapter does not have.

Bounds alone would fix the crash but not the text landing on the wrong book, so I want to know whether a holder's bind is still from the current data. I will keep a counter in the adapter, generation, and increment it in setDatas. Each holder records the value it was bound under in a new boundGeneration field, set in onBindViewHolder next to pos. A holder is current when pos is within datas and its boundGeneration equals generation. Each of the three listeners checks that before it reports anything. The watcher checks it before it touches texts too, so a stale row writes nothing into the new state.

The code suggests another approach: drop pos and read getAdapterPosition() in the listeners. I am not taking it. The bind path depends on the watcher firing inside onBindViewHolder: pos is set first so the setText there is reported for the new row, and the existing comment promises that. What getAdapterPosition returns during a bind depends on the holder's flags and pending updates inside RecyclerView, probably NO_POSITION in some states. I do not want the bind-time report to depend on that. A counter that only this adapter writes is easy to reason about and easy to test. The one-holder-many-rows design stays as the pos comment describes it.

Recycled holders are a related gap. A holder in the recycled pool still carries the pos of the row it last showed. It should not get events while detached, but if it did they would name a row it no longer shows. I will override onViewRecycled to set pos to RecyclerView.NO_POSITION. The new check already rejects negative positions, and the next bind sets pos again. That keeps the pos comment true: it is the last bound position, or none once recycled.

For setPicList I will return early when position is below zero or not below datas.size(). That means the stored copy and notifyItemChanged only happen for rows that exist. The existing comment says a null list throws. That now holds only for a valid row, because the range check comes first, so I will reword the comment to say so rather than change the exception. The method's doc comment will also say that out-of-range positions are ignored. The range check cannot catch a stale position that still falls inside the new list, because the host passes only a number. The adapter has nothing to compare it against, and I will not claim otherwise.

The bind-time report stays the same. In onBindViewHolder, pos and boundGeneration are written before setText. At that moment position is below datas.size() and boundGeneration equals generation, so the holder counts as current. The watcher then stores texts.get(position), or "" when there is no entry, and calls SaveEdit exactly as before. I will update that comment to name both fields. The bind still passes an empty list to the picture adapter when pics has no entry, so recycled grids are still cleared.

Two examples. Take three books, a reload to one book, and a submit tap on the old third row before layout. Today the host gets onItemOnClick(2) and getItem(2) throws. With the change, boundGeneration is one behind generation, so isCurrent() is false and nothing is reported. Once the row is gone or rebound, taps report correctly again. Or take three rows and setPicList(paths, 5). Today pics gets an entry at 5 and notifyItemChanged(5) is called. With the change the call returns at once. setPicList(paths, 1) still stores a copy and rebinds row 1 as before.

A caller will notice three things, and the task states them. OnItemClickListener, OnPicListener and SaveEditListener are no longer called for a row bound before the last setDatas, or for a recycled holder. setPicList ignores positions outside the current rows instead of storing them. A null list passed with such a position no longer throws. Everything the host does today with valid rows gets the same calls with the same arguments, in the same order.

The class header comment describes how events reach the host, so I will add a sentence there saying events from stale or recycled holders are dropped. The setDatas doc comment will also say that input on old rows is dropped until they are rebound. The ViewHolder is an inner class that already reads adapter fields such as texts and mContext, so the new isCurrent() method can read datas and generation the same way. No import is needed, because RecyclerView is already imported for NO_POSITION.

A test should call setDatas with three items and bind a holder at position 2. It should then call setDatas with one item without rebinding and trigger the commit click, checking that the listener is not called. After a rebind at 0, a click should report 0. The same setup with the text watcher should leave texts empty and SaveEdit uncalled. Binding a holder should still call SaveEdit once with "" for a row with no stored text. setPicList with -1, with datas.size(), and with a valid index should cover the range check. A recycled holder should report nothing until it is bound again.

@@ -5,7 +5,8 @@
  * row through its pos field. Text changes go into texts and out to the SaveEditListener context. A
  * grid tap reports the row to OnPicListener so the host can return paths through setPicList, and
  * the submit button reports the row to OnItemClickListener. setDatas clears both arrays, so texts
- * and pictures from before a reload are dropped.
+ * and pictures from before a reload are dropped. Events from a holder bound before the last
+ * setDatas, or from a recycled holder, are dropped too, so they never name a row that is gone.
  */
 package com.pg.publishinggroup.mine.adapter;
 
@@ -55,6 +56,11 @@
      * Also keyed by position. A position with no entry binds as an empty grid.
      */
     private SparseArray<List<String>> pics = new SparseArray<>();
+    /**
+     * Counts the calls to setDatas. A holder remembers the value it was bound under, and events from
+     * a holder bound under an older value belong to rows that no longer exist.
+     */
+    private int generation;
     private SaveEditListener saveEditListener;
     private OnItemClickListener onItemClickListener;
     private OnPicListener onPicListener;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Replaces the rows (null: none) and forgets the texts and pictures of the old ones.
+     * Replaces the rows (null: none) and forgets the texts and pictures of the old ones. Until a
+     * visible row is bound again, its text changes, picture taps and submit taps are dropped, so
+     * nothing typed or tapped on an old row lands on a new one.
      */
     public void setDatas(List<OrderCommentBean.DataBean> list) {
         datas.clear();
@@ -77,6 +85,8 @@
         }
         texts.clear();
         pics.clear();
+        // Holders still bound under the previous value stop reporting until they are rebound.
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -94,9 +104,16 @@
         onPicListener = listener;
     }
 
-    /** Shows localPaths as the pictures of the row at position. */
+    /**
+     * Shows localPaths as the pictures of the row at position. A position outside the current rows
+     * is ignored, since it can only name a row that is gone.
+     */
     public void setPicList(ArrayList<String> localPaths, int position) {
-        // Stores a copy, so the caller can reuse localPaths, and a null list throws here.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Stores a copy, so the caller can reuse localPaths, and a null list throws here for a
+        // valid row.
         // notifyItemChanged rebinds only this row, which pushes the list into that row's picture
         // adapter.
         pics.put(position, new ArrayList<>(localPaths));
@@ -114,8 +131,10 @@
         OrderCommentBean.DataBean item = datas.get(position);
         GlideImageLoader.getInstance().showImage(new ImageLoaderOptions.Builder(holder.cover, item.getCover()).build());
         holder.name.setText(item.getBook_name());
-        // pos is set first, so the text set here is also reported for this row.
+        // pos and boundGeneration are set first, so the text set here is also reported for this
+        // row.
         holder.pos = position;
+        holder.boundGeneration = generation;
         // For a position with no entry the SparseArray returns null, and the EditText shows it as
         // empty. The watcher then stores "" for that row.
         holder.edit.setText(texts.get(position));
@@ -128,6 +147,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it reports none.
+        holder.pos = RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +172,23 @@
          */
         UpLoadPicAdapter picAdapter;
         /**
-         * Position this holder was last bound to. The listeners read it when an event fires
-         * instead of capturing a position, because one holder serves many rows over time.
+         * Position this holder was last bound to, or NO_POSITION once it is recycled. The
+         * listeners read it when an event fires instead of capturing a position, because one
+         * holder serves many rows over time.
          */
         int pos;
+        /**
+         * Value of generation when this holder was last bound.
+         */
+        int boundGeneration;
+
+        /**
+         * Whether pos still names a row of the current data. It is false after setDatas until the
+         * holder is bound again, and while the holder is recycled.
+         */
+        boolean isCurrent() {
+            return pos >= 0 && pos < datas.size() && boundGeneration == generation;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,7 +200,7 @@
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemOnClick(int position) {
-                    if (onPicListener != null) {
+                    if (onPicListener != null && isCurrent()) {
                         onPicListener.pic(pos);
                     }
                 }
@@ -177,6 +216,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text on a row that is gone must not land in the state of the current rows.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Stores the text first so a later rebind restores it, then tells the host.
                     // For example, typing "好" in row 2 sets texts at 2 to "好" and calls
                     // SaveEdit(2, "好").
@@ -187,7 +230,7 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && isCurrent()) {
                         // Reports the row index. getItem(pos) maps it back to the book bean.
                         onItemClickListener.onItemOnClick(pos);
                     }
